When the chat room info editing layout is out of step with its binding, bind gives a poor diagnosis. It stops at the first child whose lookup comes back null and names only that one. Anyone fixing the layout has to run it again for each further missing view.

A child that exists but has the wrong class is worse. It fails in the cast with a generic ClassCastException that does not name the id.

bind should check all three children before failing. It should name every missing id in one message. Wrong-typed children should get a message that gives the id, the expected class and the actual class. A missing view should still take precedence. A single missing view should keep today's message text.

Today bind runs its three lookups inside the labelled block missingId. The order is info_edit, tv_count, tv_hint, and the local id is reassigned before each lookup. The first null result breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The design is tidy, but it reports only the first failure. Whatever comes after the break is never looked at.

Each found view is also cast straight to its field type as soon as it is returned. So if info_edit turns out to be a different kind of view, the failure happens in the cast. The result is a ClassCastException whose text comes from the runtime. It names two classes but not the resource id. The developer then has to work out from the stack trace which line of bind failed.

I want bind to finish all three lookups before it decides anything. I also want it to keep two separate lists: one of missing views and one of views with the wrong type. For that, each lookup result is held as a plain View and not cast at once. The labelled block and the single id variable no longer fit, because nothing breaks early now. The id goes straight into each findRequiredChildView call, with the same two arguments as before.

The per-child check lives in a small private helper, checkChild. It takes the root, the found child, the id, the expected class and the two builders. A null child adds the resource name to the missing list. A non-null child that is not an instance of the expected class adds the resource name to the mistyped list, followed by the simple names of the expected and actual classes. A second helper, appendEntry, puts ", " between entries so that both messages read as lists. I considered writing the check inline three times. Together with the formatting, that would triple the lines, and a fourth view added later would be easy to get wrong.

Precedence: if anything is missing, a NullPointerException is thrown with the same prefix as today. Missing views are the more basic fault. A layout that lacks a view often has a renamed or replaced view, and the mistyped entries can wait until the layout has all its ids. If nothing is missing but some child has the wrong type, a ClassCastException is thrown with the prefix "Required view has wrong type: ". I keep ClassCastException on purpose. It is the exception type a wrong child already produces, so any code that catches it sees no new type, only a readable message.

Example one: a layout without tv_count and without tv_hint. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the tv_count name. That name is probably com.velrelin.lite:id/tv_count, since getResourceName returns the package-qualified form. tv_hint is never looked up. With the new lines, both names appear in lookup order, joined by ", ".

Example two: a layout where info_edit is inflated as some other view class, and the other two children are fine. Today the cast in the labelled block throws a bare ClassCastException. With the new lines, the message is "Required view has wrong type: " followed by the info_edit resource name, then " (expected AppCompatEditText, found " and the actual simple class name, then ")".

If exactly one view is missing and nothing else is wrong, the message is character for character the same as today. It is the prefix concatenated with one resource name, and appendEntry adds no separator before the first entry. Any test that matches today's message for a single missing child keeps passing.

One behavioural change needs to be named. Suppose info_edit has the wrong type and tv_count is missing. Today the cast on info_edit fails first, so a ClassCastException is thrown. After the change, the missing tv_count wins and a NullPointerException is thrown that names tv_count. I think this is the right order, and the task states the precedence explicitly. In a fully valid layout the behaviour does not change: all checks pass, and the constructor receives the same four objects as before.

The root cast stays as it is, along with its comment that the top view is assumed to be a LinearLayout. A root usually has no id, and calling getResourceName on one would itself throw. Folding the root into the same reporting would therefore need a different message shape, and that is a separate matter. The casts on the three children are now guaranteed safe by the earlier checks. The header comment at the top of the class describes bind as stopping at the first null lookup, so it has to be rewritten to match the new behaviour. The constructor comment, which says every instance has passed the checks in bind, is still true.

Callers see no signature change. The activity that uses this binding goes through ModelVBActivity with this class as its binding type. That probably means bind or inflate is reached by reflection or a direct call with the usual arguments, and both keep their signatures and return types. isInstance and getSimpleName come from java.lang.Class, and StringBuilder is in java.lang, so no import is needed.

A test should pin down four things. First, a single missing child gives exactly today's message. Second, two missing children are both named, in lookup order and separated by ", ". Third, a wrong-typed child with nothing missing gives a ClassCastException naming the id and both simple class names. Fourth, a missing child plus a wrong-typed child gives the NullPointerException. A complete layout should still return a binding whose three fields are the same view instances that findViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the chat room info editing screen: a LinearLayout root containing an
  * edit field and two text views. inflate always inflates detached, adds the root to the parent if
- * asked, and then calls bind. bind checks each child in turn and throws a NullPointerException
- * naming the first id whose lookup returned null.
+ * asked, and then calls bind. bind looks up every child before failing: if any lookup returned
+ * null it throws a NullPointerException naming all such ids, and otherwise, if any child has the
+ * wrong class, a ClassCastException naming each such id with its expected and actual class.
  */
 package com.velrelin.lite.databinding;
 
@@ -69,36 +70,59 @@
 
   @NonNull
   public static ActivityChatRoomInfoEditBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order info_edit, tv_count, tv_hint, and id is updated before each one. As
-    // a result a break reports exactly the view that failed; for example, a missing tv_count
-    // leaves id equal to R.id.tv_count.
-    missingId: {
-      id = R.id.info_edit;
-      AppCompatEditText infoEdit = (AppCompatEditText) ViewFinder.findRequiredChildView(rootView, id);
-      if (infoEdit == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order info_edit, tv_count, tv_hint, so one bad child does not hide
+    // the next. Missing views and views of the wrong class are collected separately, each list in
+    // lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.tv_count;
-      TextView tvCount = (TextView) ViewFinder.findRequiredChildView(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    View infoEdit = ViewFinder.findRequiredChildView(rootView, R.id.info_edit);
+    checkChild(rootView, infoEdit, R.id.info_edit, AppCompatEditText.class, missing, mistyped);
 
-      id = R.id.tv_hint;
-      TextView tvHint = (TextView) ViewFinder.findRequiredChildView(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
+    View tvCount = ViewFinder.findRequiredChildView(rootView, R.id.tv_count);
+    checkChild(rootView, tvCount, R.id.tv_count, TextView.class, missing, mistyped);
 
-      // The cast assumes the layout's top view is a LinearLayout.
-      return new ActivityChatRoomInfoEditBinding((LinearLayout) rootView, infoEdit, tvCount,
-          tvHint);
+    View tvHint = ViewFinder.findRequiredChildView(rootView, R.id.tv_hint);
+    checkChild(rootView, tvHint, R.id.tv_hint, TextView.class, missing, mistyped);
+
+    // A missing view is the more basic fault, so it takes precedence over a wrong class. A single
+    // missing view gives the prefix followed by just its resource name.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only through a break, and getResourceName turns the numeric id into a readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+
+    // The child casts are safe after the checks above. The root cast assumes the layout's top view
+    // is a LinearLayout.
+    return new ActivityChatRoomInfoEditBinding((LinearLayout) rootView,
+        (AppCompatEditText) infoEdit, (TextView) tvCount, (TextView) tvHint);
+  }
+
+  /**
+   * Records a problem with one required child: its resource name goes to missing when the lookup
+   * found nothing, or to mistyped, with the expected and actual class, when the found view is not
+   * an instance of type. getResourceName turns the numeric id into a readable name.
+   */
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mistyped) {
+    if (child == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(child)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+    }
+  }
+
+  /**
+   * Appends entry to list, separating it from any earlier entry with ", ".
+   */
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
